The API service proxies are built exactly once, when the manager is first touched, from a single client. Anything that client picks up when it is constructed therefore stays frozen for the rest of the process, and the only way to apply a change is to restart the app. Give the app a way to rebuild every service from a fresh client at runtime, for example after the user logs in or out, without restarting. A rebuild that fails partway should leave the existing services working. Callers that only use the getters should need no changes.

Right now the holder is eagerly initialised: the static instance is created during class initialisation, the private constructor calls init, and init creates one RetrofitClient and derives seven service proxies from it. The fields have no setters and nothing calls init again. The header comment states the consequence: every getter returns the same proxy for the life of the process.

That is fine as long as nothing the client depends on ever changes. The comment in init says that any configuration the client carries applies to every service. That configuration is fixed when the client is constructed. Whatever RetrofitClient reads then, such as headers, a base address or interceptors that capture state, is probably read once. If the app's state changes later, the proxies keep using the old client. The app gets all of its network access through these getters, from login and user info to orders, invoices, complaints and month cards, so there is no other place to change this.

I want a public reload method that builds a new client and a full new set of services and swaps them in. It is a method users must call by name, so the name matters. I keep it short and descriptive. It simply delegates to init, so the constructor and a reload share one code path and cannot drift apart.

I considered making the getters lazy, so that each one creates its service from a client on demand. That changes the eager model the class documents, and it still needs a way to invalidate what has been built. I also considered returning a new instance from getInstance after a reset. Callers write HttpManager.getInstance().getXxxApiService() fresh each time, so swapping the fields on the existing instance is enough and keeps getInstance unchanged.

There are two correctness concerns. The first is visibility. Once the fields can be reassigned after construction, a thread calling a getter might not see a write made by another thread's reload. Marking the seven fields volatile fixes that without changing any getter signature. The second is atomicity. init becomes synchronized so two reloads cannot interleave, and it builds every service into locals before assigning any field. If new RetrofitClient() or any createApiService call throws, the exception propagates out of reload and the old set stays in place, instead of a mix where some fields point at the new client and the rest at the old. During the constructor the same exception still fails class initialisation, as it does today.

Some edges remain. The getters are not synchronized, so a caller that reads two different services during a swap can get one old proxy and one new one. Each proxy still works on its own, and locking every getter for that seems excessive, so I document it. A caller that stored a proxy in a field before a reload keeps the old proxy, and it keeps talking through the old client. I add a comment above the getters that says this, and that callers should fetch through the getter each time. The known call sites already do. The non-null promise is unchanged: a getter returns null only if createApiService does.

Here is an example. Suppose RetrofitClient captures some value V1 when it is constructed, and the app later moves to V2. Today getUserApiService() returns proxy P1 built with V1, before and after the change, until the process dies. With the new code, after reload() getUserApiService() returns a new proxy P2 built by a client constructed under V2, and getOrderApiService() likewise returns a new proxy. If the second client's construction throws, reload throws, and getUserApiService() still returns P1.

Several comments become false and have to be fixed. The file header says each getter returns the same proxy for the life of the process. The comment on the static field says the services are built only the first time the class is touched. The field comment says the fields are assigned only in init. That last one stays true, but it now needs to mention the lock and volatile. The init comment gains a sentence about building into locals.

A test should pin down several things. Calling reload yields getters that return new instances, different by identity from the previous ones. Calling it twice works. If the client factory throws during a reload, the previous proxies are still returned. Since RetrofitClient is constructed directly, the failure case is probably easiest to check by exercising the locals-first ordering through a client that can be made to fail, which still has to be checked against how RetrofitClient can be set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the Retrofit service proxies. The instance is built during class
  * initialisation, and its constructor creates one client and derives all seven service interfaces
- * from it. Every getter therefore returns the same proxy for the life of the process, and none
- * returns null unless createApiService does.
+ * from it. Until reload is called, every getter returns the same proxy, and none returns null
+ * unless createApiService does. A reload builds a fresh client and a fresh set of proxies and
+ * swaps them in; proxies that callers obtained earlier keep working against the old client.
  */
 package com.jalvinor.app.http;
 
@@ -18,7 +19,7 @@
 public class HttpManager {
     /**
      * Eager initialisation means the services are built the first time HttpManager is touched, on
-     * whichever thread that happens.
+     * whichever thread that happens. A later reload rebuilds them on the thread that calls it.
      */
     private static final HttpManager instance = new HttpManager();
 
@@ -31,29 +32,51 @@
     }
 
     /**
-     * These fields are assigned only in init and have no setters.
+     * These fields are assigned only in init, under the instance lock, and have no setters. They
+     * are volatile so that a thread calling a getter after reload sees the new proxies.
      */
-    private AppApiService appApiService;
-    private UserApiService userApiService;
-    private ParkApiService parkApiService;
-    private OrderApiService orderApiService;
-    private InvoiceApiService invoiceApiService;
-    private ComplainApiService complainApiService;
-    private MonthCardApiService monthCardApiService;
+    private volatile AppApiService appApiService;
+    private volatile UserApiService userApiService;
+    private volatile ParkApiService parkApiService;
+    private volatile OrderApiService orderApiService;
+    private volatile InvoiceApiService invoiceApiService;
+    private volatile ComplainApiService complainApiService;
+    private volatile MonthCardApiService monthCardApiService;
 
-    private void init() {
-        // All services come from this one client, so any configuration it carries applies to every
-        // service.
-        RetrofitClient client = new RetrofitClient();
-        appApiService = client.createApiService(AppApiService.class);
-        userApiService = client.createApiService(UserApiService.class);
-        parkApiService = client.createApiService(ParkApiService.class);
-        orderApiService = client.createApiService(OrderApiService.class);
-        invoiceApiService = client.createApiService(InvoiceApiService.class);
-        complainApiService = client.createApiService(ComplainApiService.class);
-        monthCardApiService = client.createApiService(MonthCardApiService.class);
+    /**
+     * Discards the current client and builds all seven services again from a new one. Use this when
+     * something the client reads at construction has changed and the running process should pick it
+     * up. If building the new client or any service throws, the previous services stay in place.
+     */
+    public void reload() {
+        init();
     }
 
+    private synchronized void init() {
+        // All services come from this one client, so any configuration it carries applies to every
+        // service. They are built into locals first, so a failure leaves the old set untouched.
+        RetrofitClient client = new RetrofitClient();
+        AppApiService app = client.createApiService(AppApiService.class);
+        UserApiService user = client.createApiService(UserApiService.class);
+        ParkApiService park = client.createApiService(ParkApiService.class);
+        OrderApiService order = client.createApiService(OrderApiService.class);
+        InvoiceApiService invoice = client.createApiService(InvoiceApiService.class);
+        ComplainApiService complain = client.createApiService(ComplainApiService.class);
+        MonthCardApiService monthCard = client.createApiService(MonthCardApiService.class);
+        appApiService = app;
+        userApiService = user;
+        parkApiService = park;
+        orderApiService = order;
+        invoiceApiService = invoice;
+        complainApiService = complain;
+        monthCardApiService = monthCard;
+    }
+
+    /*
+     * The getters return the current set. Callers should fetch through them each time rather than
+     * keep a proxy, since a kept proxy still uses the client it was built from before a reload.
+     * Getters are not locked, so two reads during a reload may come from different sets.
+     */
     public AppApiService getAppApiService() {
         return appApiService;
     }
